Clearing a preference helper is all or nothing: removeAll wipes every key in its file. A sign-out that should drop the session but keep device-level values, such as the push token, has to save and rewrite them. Let callers name the keys that survive a clear.

The only bulk clear here calls editor.clear() and then editor.apply(), so every key in the helper's file goes at once. That suits a full reset but not a partial one. SharedPreferenceManager keeps the access token, the logged-in flag, the merchant and company ids and the FCM token in one file. The first four belong to the signed-in user, while the FCM token probably belongs to the device. A caller who uses removeAll to drop only the session must read the token first, clear the file and put the token back, which leaves a moment when the token is missing.

I am adding removeAllExcept, which takes the set of keys to keep. It goes through the keys in preferences.all, calls editor.remove for each one not in the set, and applies once. I considered clearing and re-putting the kept values on the same editor, but that needs a branch for each stored type, because the values in preferences.all are untyped. Removing the other keys never touches the kept values, so their types cannot change. I prefer a separate function to a parameter on removeAll, because the full clear then stays exactly as it is for its present callers.

Suppose the file holds TOKEN as "abc" and PREF_FCM_TOKEN as "xyz". Today a clear loses both, and reading PREF_FCM_TOKEN with a null default gives null. With removeAllExcept(setOf(PREF_FCM_TOKEN)), TOKEN is gone and PREF_FCM_TOKEN still reads "xyz". An empty set removes every key found, which leaves the file as empty as the full clear does. A kept key that was never stored has no effect, since only stored keys are visited.

The keys are read before the editor is applied, so a key first written by another thread in between survives; I accept that for a sign-out. The header comment should mention both ways of clearing. A test should store an int, a string and a string set, keep one of them, and check that its value is intact and the others fall back to their defaults. It should also cover the empty set and an unknown key.

@@ -3,6 +3,7 @@
  * only pick the file name and their key constants. Each put opens a fresh editor and applies it at
  * once, so separate puts are separate writes rather than one batch. getEditor is for callers that
  * need several keys written together. Getters without a default fall back to 0, null, false or 0f.
+ * removeAll empties the whole file, while removeAllExcept spares the keys the caller names.
  */
 package com.lantavel.merchant.dao.preferences
 
@@ -94,4 +95,21 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Removes every key in this helper's file except those in [keysToKeep], whose values stay as
+     * they are. Names in [keysToKeep] that are not stored are ignored, and an empty set removes
+     * everything.
+     */
+    fun removeAllExcept(keysToKeep: Set<String>) {
+        val editor = preferences.edit()
+        // Removing the other keys, rather than clearing and putting the kept ones back, avoids
+        // having to know the stored type of each kept value.
+        for (key in preferences.all.keys) {
+            if (key !in keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
